The image listener settles at construction which one kind of image it will act on, but it records that choice as three separate booleans that must be kept mutually exclusive by hand. The three callbacks then each repeat the same busy-and-start sequence, and the cropped and video versions wrap it in branches that can never run. This hides how alike the callbacks are and makes the next change easy to get wrong. Have the choice held once and the shared steps written once, with exactly the same images accepted and the same handling for each.

The constructor reads AppState.autoCapture and AppState.isInitialized and turns them into useVideoFrames, useBinarized and useCropped. The expressions are arranged so that exactly one is true, and the comment at the top of the file has to say so, because the types do not. Three booleans can express eight states and only three of them are legal. A reader has to work through the negations, including a videoMode local that is itself a negated setting, to be convinced that two callbacks can never both be active.

The callbacks have the same trouble at a different level. Each one checks its flag, stores a Mat in pendingImage, marks the OcrImageThread busy and calls startWorker. The binarized callback says this plainly. The cropped and video callbacks first compare Integer.parseInt("0") with zero and, if they differ, prepare a null thread for setBusyState. Parsing that literal always gives 0, so the null branch is dead, and the locals ocrImageThread and busy exist only to serve it.

For the choice I want one field with three possible values. A private enum, ImageKind, with BINARIZED, CROPPED and VIDEO_FRAME fits, since there is one constant per callback and the field can hold only one of them. I make the field final, because the selection is fixed at construction and nothing in the callbacks should alter it. The alternative of keeping the booleans and merely tidying their expressions would leave the exclusivity as a convention, which is the part that most needs fixing.

The selection then reads as a plain chain. If autoCapture is off, the kind is VIDEO_FRAME; otherwise isInitialized decides between BINARIZED and CROPPED. Take autoCapture false and isInitialized true: today videoMode is true, so useVideoFrames is true and both other flags are false; with the chain, the first branch gives VIDEO_FRAME. Take autoCapture true and isInitialized false: today useCropped alone is true, and the chain falls through to CROPPED. The remaining combinations agree in the same way. In video mode isInitialized is no longer read at all, which is harmless, as its value has no influence on the flags in that case today.

For the repeated steps, marking the thread busy belongs together with starting the worker, because no callback does one without the other. I fold the setBusyState call into the existing helper and rename it markBusyAndStartWorker, so the call site states both effects. The helper is private, so the rename touches only the three callbacks.

Where the busy call sits inside that helper matters. The helper has its own try around the worker start. If I put setBusyState inside it, an AnalysisException from that call would be treated differently for cropped and video images, where nothing around the call intercepts it today. So it goes before the try. The binarized callback has its own try with a catch for AnalysisException around everything it does, and the helper call stays inside that, so its treatment is unchanged too.

I considered going further, with a single method that takes a kind and a Mat and does the check, the store and the start. It does not suit the two callbacks that differ. The binarized one must leave pendingImage alone when the Mat is empty while still setting the busy state and starting a worker, and the video one should build its region Mat only after the frame has been accepted. Passing those differences through parameters would cost more than it saves, so each callback keeps its own check and its own assignment.

The empty binarized case deserves care, because it looks like something to clean up. Suppose the accepted kind is BINARIZED and an empty Mat arrives while pendingImage is null. Today pendingImage stays null, the thread is marked busy and a worker starts. After the change the same three things happen in the same order. Whether starting a worker there is desirable is a separate question, and the existing comment describing it remains accurate, so I leave both as they are.

In the video callback the region header is still created first and assigned to pendingImage only once the constructor has returned. If bounds do not fit inside image and the Mat constructor throws, pendingImage keeps its earlier value and the thread is not marked busy, as now. The local variable is unnecessary once the dead branch goes, since a direct assignment has that same order. The comment about shared pixel data still describes the line beneath it.

The worker task reads imageThread from the listener and uses it to clear the busy state and notify the result, so that field keeps its name and access, as does pendingImage. The comment at the top mentions three flags, which will no longer be true, so it has to describe the single stored choice instead.

A test should pin the selection over all four combinations of the two settings, checking that only the matching callback changes pendingImage and that the other two leave it alone. It should also send an empty binarized Mat and confirm that the previous pendingImage survives the callback. Because a worker may clear pendingImage concurrently, such a test probably needs control over when the worker runs, which still has to be checked against how the surrounding classes can be set up.

@@ -1,8 +1,8 @@
 /*
  * Receives images from MobiCHECKOCR callbacks and acts on only one kind, fixed at construction.
  * With AppState.autoCapture off it takes video frames. With autoCapture on, AppState.isInitialized
- * picks binarized images and otherwise cropped images. Exactly one of the three flags is therefore
- * true, and the other two callbacks do nothing. An accepted image becomes pendingImage, the
+ * picks binarized images and otherwise cropped images. The choice is held in acceptedKind, and the
+ * callbacks for the other two kinds do nothing. An accepted image becomes pendingImage, the
  * OcrImageThread is marked busy, and a new thread runs ImageWorkerTask, which processes and clears
  * pendingImage.
  */
@@ -21,21 +21,33 @@
      * processing returns.
      */
     Mat pendingImage;
-    private boolean useBinarized;
-    private boolean useCropped;
-    private boolean useVideoFrames;
+    private final ImageKind acceptedKind;
+
+    /** The kinds of image that can be delivered, one for each callback. */
+    private enum ImageKind {
+        BINARIZED,
+        CROPPED,
+        VIDEO_FRAME
+    }
 
     OcrImageListener(OcrImageThread imageThread) {
         this.imageThread = imageThread;
-        boolean videoMode = !AppState.autoCapture;
-        useVideoFrames = videoMode;
-        boolean initialized = AppState.isInitialized;
-        useBinarized = initialized && !videoMode;
-        useCropped = !initialized && !videoMode;
+        if (!AppState.autoCapture) {
+            acceptedKind = ImageKind.VIDEO_FRAME;
+        } else if (AppState.isInitialized) {
+            acceptedKind = ImageKind.BINARIZED;
+        } else {
+            acceptedKind = ImageKind.CROPPED;
+        }
         pendingImage = null;
     }
 
-    private void startWorker() {
+    /**
+     * Common last step of every accepted callback. The busy state is set outside the try, so an
+     * exception from it reaches the callback.
+     */
+    private void markBusyAndStartWorker() {
+        OcrImageThread.setBusyState(imageThread, true);
         try {
             // Every accepted image starts a fresh thread; nothing here waits for or counts earlier
             // workers.
@@ -47,14 +59,13 @@
     @Override // com.zenrivik.micr.MobiCHECKOCR.MobiCHECKOCRListener
     public void handleBinarizedImage(Mat croppedImg) {
         try {
-            if (useBinarized) {
+            if (acceptedKind == ImageKind.BINARIZED) {
                 // An empty binarized Mat leaves pendingImage as it was, but the busy state is
                 // still set and a worker is still started.
                 if (!croppedImg.empty()) {
                     this.pendingImage = croppedImg;
                 }
-                OcrImageThread.setBusyState(imageThread, true);
-                startWorker();
+                markBusyAndStartWorker();
             }
         } catch (AnalysisException e) {
         }
@@ -62,37 +73,19 @@
 
     @Override // com.zenrivik.micr.MobiCHECKOCR.MobiCHECKOCRListener
     public void handleCroppedImage(Mat subImage) {
-        if (useCropped) {
+        if (acceptedKind == ImageKind.CROPPED) {
             this.pendingImage = subImage;
-            OcrImageThread ocrImageThread;
-            boolean busy;
-            if (Integer.parseInt("0") != 0) {
-                ocrImageThread = null;
-                busy = false;
-            } else {
-                ocrImageThread = imageThread;
-                busy = true;
-            }
-            OcrImageThread.setBusyState(ocrImageThread, busy);
-            startWorker();
+            markBusyAndStartWorker();
         }
     }
 
     @Override // com.zenrivik.micr.MobiCHECKOCR.MobiCHECKOCRListener
     public void handleVideoImage(Mat image, Rect bounds) {
-        if (useVideoFrames) {
+        if (acceptedKind == ImageKind.VIDEO_FRAME) {
             // OpenCV's Mat(Mat, Rect) constructor creates a header over the bounded region that
             // shares the parent's pixel data.
-            Mat region = new Mat(image, bounds);
-            OcrImageThread ocrImageThread;
-            if (Integer.parseInt("0") != 0) {
-                ocrImageThread = null;
-            } else {
-                pendingImage = region;
-                ocrImageThread = imageThread;
-            }
-            OcrImageThread.setBusyState(ocrImageThread, true);
-            startWorker();
+            this.pendingImage = new Mat(image, bounds);
+            markBusyAndStartWorker();
         }
     }
 }
